NetMonitor repeats the same code in several places. onStart, onEnd and onError are three near-identical copies of the listener loop, including its odd nested try/catch, and differ only in the event flags and which listener method they call. start and end each repeat the same block that copies the delegate, locks it, calls showVM and displays a message. Any fix to listener notification or delegate output must be made two or three times. Each behaviour should live in one place, and what listeners and delegates receive, and in what order, must stay exactly as it is.

Listeners are notified through three private methods, onStart, onEnd and onError. Each one checks m_listeners.size() without a lock. If the size is above zero, it takes the lock on m_listeners, builds one ServerCommandEvent, walks the Enumeration and calls one listener method inside a try nested in another try. Only three things differ between them: the second constructor argument (false for start, true for end and error), the third argument (null, null, or the throwable), and whether li.start, li.end or li.error is called. Everything else is copied character for character.

start and end share a second duplicate. Each copies m_delegate into a local, checks it for null, locks it, calls showVM and then display. start displays the formatted message as it is. end displays message plus the line separator, but end builds that string itself in the argument to display, so the block only ever displays one string. That makes the duplication clean to fold.

I will merge the three notifiers into one private instance method that takes a kind and an optional throwable. The event is still built as new ServerCommandEvent(this, nKind != EVENT_START, t). START gives (this, false, null), END gives (this, true, null), and ERROR with a throwable e gives (this, true, e). These are exactly the three constructions used today. The per-listener call becomes a switch on the kind: START calls li.start, END calls li.end, and everything else calls li.error. The kinds are three private static final ints next to the other static data. No other class sees them, so there is nothing to keep compatible.

The nested try is worth removing while I merge. The inner catch takes Throwable, so nothing can ever reach the outer catch (Exception e). It is dead code that makes readers wonder what it is guarding against. One catch of Throwable behaves the same: anything a listener throws is swallowed and the loop moves on to the next listener. The existing doc comment says exactly that, so it stays above the merged method with one added sentence about the kind.

For the delegate output I will add a private static helper that takes the finished message and does the copy, null check, lock, showVM and display. It is static because it touches only m_delegate, like println. The comment in println explains why the delegate is copied to a local, and I will put a short version of it on the helper so the reason stays next to the code that relies on it.

I considered folding println into the same helper. println displays but never calls showVM, so the helper would need a flag, and a boolean parameter there adds more confusion than it saves. println keeps its own block. I also looked at on, onConsole and onFile, which all do kill, set m_On and assign a new delegate. A helper taking an already-built NetMonitorImpl would construct the new GUI window or file writer before kill destroys the old one. For onFile that could open the same file twice. I leave those three alone so the old delegate is still destroyed first.

The calls to the helpers stay where the old calls were. In start, report(message) and fireEvent(EVENT_START, null) are still inside synchronized(this) and inside the m_On check, after the counters are reset and any tally(true) has run. In end, report(message + newline) and fireEvent(EVENT_END, null) still run only inside the if(m_bRunning) branch, after m_bRunning is cleared. In error, the single onError(e) line becomes fireEvent(EVENT_ERROR, e) in the same spot. error still writes nothing to the delegate, as its doc comment says.

Here is a concrete case. One listener is registered and a console delegate is active. A command calls start(5, "X", (short)3). Today the delegate gets showVM followed by "Start: (rev 3) X ", then the listener's start receives an event built with finished=false and a null throwable. After the refactor, report runs the same showVM then display with "Start: (rev 3) X ", and fireEvent with START builds the same event and calls li.start.

Suppose end follows 120 ms later with 300 bytes sent and 40 received. The delegate gets showVM and then "Time: 120 millis; Sent: 300 bytes; Got: 40 bytes" plus the separator. The listener's end receives an event with finished=true and a null throwable. That holds both before and after the change.

If the same listener's end throws a RuntimeException, today the inner catch (Throwable e) swallows it and the outer catch is never reached. The single catch swallows it just the same, and any later listener in the Vector is still called.

Locking order does not change. fireEvent is still called while holding the lock on this instance and takes the m_listeners lock inside. report takes only the delegate's monitor, exactly as the inline blocks did. The unlocked size check before synchronized (m_listeners) stays, so the event is still built, and its constructor still reads the getters and getRunningCommandCount, only when someone is listening. getRunningCommandCount is static synchronized on the class. A thread that holds the class lock in addServerCommandListener and then waits for m_listeners can still meet a notifier that holds m_listeners and is building an event. That is exactly the situation today, since the construction point does not move. This refactor should not touch it silently.

The switch sends any kind other than START and END to error. Only the three constants are ever passed, and ERROR is the only one that reaches default. I use default rather than a third case so the compiler has no path where a listener method is silently skipped.

A test should pin down that each entry point reaches the matching listener method. A recording listener should show start, end and error getting their own calls. The events' getters should show the finished flag false only for start, and the throwable present only for error. A listener that throws should not stop a second listener from being notified. A stub delegate should record showVM before display for both start and end, and only display for println. The test should also confirm that error produces no delegate output and that a second end after the first produces neither output nor an event.

@@ -34,6 +34,11 @@
      */
     private static Vector			m_listeners        = new Vector();
 
+    //  Which listener method fireEvent calls
+    private static final int        EVENT_START        = 0;
+    private static final int        EVENT_END          = 1;
+    private static final int        EVENT_ERROR        = 2;
+
     //  Instance data
     private boolean     m_bRunning     = false;
     private long        m_Start        = 0L;
@@ -173,6 +178,25 @@
     }
 
     /**
+     * Shows the VM line and then the message on the current delegate, if there is one.
+     */
+    private static void report(String message)
+    {
+        // Copied to a local so a concurrent kill that nulls m_delegate cannot slip in between
+        // the null check and the call.
+        NetMonitorImpl    monitor = m_delegate;
+
+        if(monitor != null)
+        {
+            synchronized(monitor)
+            {
+                monitor.showVM();
+                monitor.display(message);
+            }
+        }
+    }
+
+    /**
      * Resets this instance for a new command and reports it; if start comes again before end, the
      * running count is not raised a second time. Example message for revision 3: "Start: (rev 3)
      * name ".
@@ -204,18 +228,9 @@
                 String message = MessageFormat.format("Start: (rev {0})" + " {1} ",
                                                        new Object[] { Short.toString(revisionLevel), commandName });
 
-                NetMonitorImpl    monitor = m_delegate;
-
-                if(monitor != null)
-                {
-                    synchronized(monitor)
-                    {
-                        monitor.showVM();
-                        monitor.display(message);
-                    }
-                }
-
-                onStart();
+                report(message);
+
+                fireEvent(EVENT_START, null);
             }
         }
     }
@@ -264,7 +279,7 @@
 					tally(false);
 					m_bRunning = false;
 
-					onError(e);
+					fireEvent(EVENT_ERROR, e);
 				}
 			}
     	}
@@ -292,18 +307,9 @@
 	                                                        new Object[] { Long.toString (m_End - m_Start),
 	                                                                       Integer.toString (m_Sent),
 	                                                                       Integer.toString (m_Got) });
-	                 NetMonitorImpl    monitor = m_delegate;
-
-	                 if(monitor != null)
-	                 {
-	                     synchronized(monitor)
-	                     {
-	                         monitor.showVM();
-	                         monitor.display(message + newline);
-	                    }
-	                 }
-
-	                 onEnd();
+	                 report(message + newline);
+
+	                 fireEvent(EVENT_END, null);
 	             }
 			}
         }
@@ -325,80 +331,40 @@
     /**
      * The unlocked size check skips the lock when nobody listens. One event object is shared by
      * all listeners, and any Throwable a listener throws is discarded, so the remaining listeners
-     * are still called and the command is not disturbed.
-     */
-    private void onStart()
+     * are still called and the command is not disturbed. The kind picks start, end or error; the
+     * event is marked finished for end and error, and carries t, which only error passes.
+     */
+    private void fireEvent(int nKind, Throwable t)
     {
 	    if(m_listeners.size() > 0)
 	    {
 			synchronized (m_listeners)
 			{
-				ServerCommandEvent event = new ServerCommandEvent(this, false, null);
+				ServerCommandEvent event = new ServerCommandEvent(this, nKind != EVENT_START, t);
 
 				for (Enumeration elements = m_listeners.elements(); elements.hasMoreElements();)
 				{
 					ServerCommandListener li = (ServerCommandListener)elements.nextElement();
 					try {
-						try {
-							li.start(event);
+						switch (nKind)
+						{
+							case EVENT_START:
+								li.start(event);
+								break;
+							case EVENT_END:
+								li.end(event);
+								break;
+							default:
+								li.error(event);
+								break;
 						}
-						catch (Throwable e){ }
 					}
-					catch (Exception e){}
+					catch (Throwable e){ }
 				}
 			}
 		}
     }
 
-    private void onEnd()
-    {
-	    if(m_listeners.size() > 0)
-	    {
-			synchronized (m_listeners)
-			{
-				ServerCommandEvent event = new ServerCommandEvent(this, true, null);
-
-				for (Enumeration elements = m_listeners.elements(); elements.hasMoreElements();)
-				{
-					ServerCommandListener li = (ServerCommandListener)elements.nextElement();
-					try {
-						try {
-							li.end(event);
-						}
-						catch (Throwable e){ }
-					}
-					catch (Exception e){}
-				}
-			}
-		}
-    }
-
-    /**
-     * Same pattern as onEnd, but the event carries the throwable passed to error.
-     */
-    private void onError(Throwable t)
-    {
-	    if(m_listeners.size() > 0)
-	    {
-			synchronized (m_listeners)
-			{
-				ServerCommandEvent event = new ServerCommandEvent(this, true, t);
-
-				for (Enumeration elements = m_listeners.elements(); elements.hasMoreElements();)
-				{
-					ServerCommandListener li = (ServerCommandListener)elements.nextElement();
-					try {
-						try {
-							li.error(event);
-						}
-						catch (Throwable e){ }
-					}
-					catch (Exception e){}
-				}
-			}
-		}
-    }
-
     int getSessionID()
     {
         return m_ID;
